When the service is briefly unavailable, for example while it restarts behind a proxy, a call that is safe to repeat fails on the first 502, 503 or 504, although the same call gets a second try when the network fails. Such calls should survive a short outage: try once more after a pause, respecting the wait the server asks for, as long as it is short enough for a waiting user. Errors that the service itself describes, calls that must not be sent twice, and the exceptions callers receive in the end must stay as they are.

A retryable request is allowed two attempts today, but the second one is reserved for a single kind of trouble. The comment above `attempts` says so plainly: only failures to reach the host are retried, never error statuses. Once any response arrives, a status other than `HttpStatus.SC_OK` goes to `toException`, and whatever that returns is thrown on the spot. The loop never gets another turn, even when `attempts` is 2 and only one has been used.

That is the right rule for most statuses and the wrong one for three of them. A 502, 503 or 504 usually means that something in front of the service could not get an answer from it, or that the service is refusing work for a moment. To the user this is the same event as a dropped connection: nothing is wrong with the request, and asking again shortly afterwards will probably work. It is odd that a refused connection earns a second try while a proxy politely reporting the same outage does not.

The existing split in `toException` gives me the line to draw. It throws by itself when the server sent its error object, or when the body cannot be read, and it only returns a status-only `MxCommException` when there was nothing to interpret. An answer carrying the error object is a deliberate statement by the service, whatever its status, and repeating the request would only delay the `MxServerException` that callers act on. So I let `toException` run first, exactly as now, and consider a retry only for what it returns. A 503 with an error object therefore behaves as it does today.

The alternative would be to test the status before looking at the body. That is slightly cheaper, but it would hide the service's own explanation behind a pause on the first attempt. Another option is to retry every 5xx status, but a plain 500 tends to be a fault that repeats for the same input, so I keep to the three statuses that speak of availability, gathered in a small `isTemporary` check.

Permission to repeat is already modelled by `isRetryable`, and its meaning fits without stretching: a subclass returns false when its request must not reach the server twice. A 504 in particular may arrive after the service has done the work, which is precisely the case that promise covers. `FileReplaceRequest`, `FilesUploadRequest` and `RemoteCopyMoveRequest` override that method, presumably to return false, and with one attempt they fail at once as before. It still has to be checked that account creation and renaming are comfortable with the default, although a connection lost after sending already exposes them to the same repetition.

An immediate second attempt would be nearly useless here, because a service that has just refused is likely to refuse again a few milliseconds later. The network retry goes straight to `continue`, and I leave that alone since nothing asks for it to change. For a temporary status I wait, one second by default, or for as long as the answer's Retry-After header asks.

That header comes in two forms, a number of seconds or a date, and reading only the first would mean ignoring the server's wish in the second. For seconds I convert through `TimeUnit`, which saturates instead of overflowing on absurdly large values. For a date I need a reference point, and a phone's clock can be minutes off, so I measure from the response's own Date header when it parses and fall back to the device clock otherwise. A date already past, or a negative number, becomes zero, and a value in neither form gets the default second.

The wait needs a ceiling, because somebody is probably looking at a progress indicator. I set it at ten seconds. If the server asks for more, I do not shorten the pause and try early, since that would be the very thing it asked clients not to do; the call fails immediately with the status exception, just as it does now. The comparison is strictly greater, so exactly ten seconds is still waited out.

Take a retryable request answered with 503, no body and Retry-After of 2. Under the present lines `toException` returns the exception with the text "HTTP status 503" and it is thrown on attempt 1. Under the new ones the same exception is kept in `failure`, `delay` becomes 2000, the thread sleeps for that long, and attempt 2 is sent. If that one comes back as 200, the caller gets the result of `doCall` and never learns of the hiccup; if it is 503 again, `attempt >= attempts` holds and "HTTP status 503" is thrown.

With Retry-After of 120 the delay is 120000, above the limit of 10000, so the exception leaves on the first attempt without any sleep. With a date five seconds after the response's Date header, the delay is 5000 whatever the phone believes the time to be. A 404 without an error object is not temporary, so it is thrown at once whether or not the header is present.

Where the sleep sits matters. The `finally` block calls `EntityUtils.consume` or aborts the request, and only then is the connection free for others. Sleeping inside the `try` would hold it for up to ten seconds for no purpose, so the pause comes after that whole statement. This is why `failure` and `delay` are declared ahead of the `try`: both have to outlive it. The next turn of the loop then builds the request anew and reads the token again, as the loop's own comment promises.

A call can be interrupted while it sleeps, most likely because its task was cancelled. In that case I set the interrupt flag again and throw `failure`, so the caller sees the answer that really arrived and no further request goes out. `Thread.sleep` also throws straight away when the flag was already set beforehand, so an interruption during the first exchange is honoured without a separate check, even with a delay of zero.

Two effects are visible to callers beyond the success they now get. A call that still fails during an outage takes longer, by the pause plus a second exchange. And because the two kinds of retry share the same budget, the exception describes the last attempt: a 503 followed by a dropped connection ends as a communication failure about reaching the host, where it used to report the status. Both remain `MxCommException`, so no handler needs to change. The comments that say statuses are never retried become false and have to be reworded with the behaviour.

Tests should pin down the number of requests sent as much as the result. I would cover a 503 then a 200 giving the parsed result with two requests, two 503 answers giving "HTTP status 503", a 503 with an error object giving `MxServerException` after one request, and a non-retryable request stopping after one. Beyond those, the delay cases deserve checks: seconds, a date with and without the Date header, unreadable text, exactly ten seconds, and anything above it. An interrupt during the pause should leave the flag set and send nothing more.

@@ -2,7 +2,8 @@
  * Runs one remote-service call as a Callable. Subclasses supply the HTTP request and turn a 200
  * answer into the result, while call handles the token header, the retry, the mapping of errors
  * and the release of the response. The request is rebuilt on each attempt. Non-200 answers go
- * through toException, which reads the server's error object when there is one.
+ * through toException, which reads the server's error object when there is one; a 502, 503 or 504
+ * without it is tried again after a pause.
  */
 package com.lormelio.mx.engine.remote;
 
@@ -25,14 +26,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.Date;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,18 @@
  * One call to the remote service: builds the HTTP request (doCreateHttpRequest), adds the session
  * token, sends it to ServerData's host and hands a successful answer to doCall. An answer with
  * another status carries {"err": {"code", "desc", "ctext"}} and becomes an MxServerException; a
- * network failure becomes an MxCommException (retried once when the request allows it).
+ * network failure becomes an MxCommException (retried once when the request allows it). A 502, 503
+ * or 504 without that error object becomes an MxCommException too and shares the one retry, which
+ * then follows a pause.
  */
 public abstract class RequestBase implements Callable<Object> {
     public static final String TOKEN_HEADER = "X-Mx-Token";
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    // The pause when the answer asks for none, and the longest one that is waited out.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     protected final Context context;
 
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Subclasses whose request must not reach the server twice return false.
+     * Subclasses whose request must not reach the server twice return false. Such a request is sent
+     * once, whether the network fails or the answer is a 502, 503 or 504.
      */
     protected boolean isRetryable() {
         return true;
@@ -77,8 +92,9 @@
             FileCreationException, FileNotFoundException, InvalidFileNameCharacterException, InvalidNameException,
             MxCommException, MxServerException, NoDiskSpaceException, RenameException, UnsupportedActionException {
         HttpHost host = ServerData.getHost();
-        // A retryable request gets two attempts and others get one; only failures to reach the
-        // host are retried, never error statuses or failures to parse the answer.
+        // A retryable request gets two attempts and others get one. Failures to reach the host and
+        // temporary statuses without an error object are retried; other error statuses and
+        // failures to parse the answer never are.
         int attempts = isRetryable() ? 2 : 1;
         for (int attempt = 1; ; attempt++) {
             // Built anew on each attempt, and the token is read again each time.
@@ -100,14 +116,20 @@
                 continue;
             }
             HttpEntity entity = response.getEntity();
+            MxCommException failure;
+            long delay;
             try {
                 int status = response.getStatusLine().getStatusCode();
-                if (status != HttpStatus.SC_OK) {
-                    // toException either throws a server or communication exception itself or
-                    // returns a status-only MxCommException, which is thrown here.
-                    throw toException(status, entity);
-                }
-                return doCall(new RequestImpl(response));
+                if (status == HttpStatus.SC_OK) {
+                    return doCall(new RequestImpl(response));
+                }
+                // toException either throws a server or communication exception itself or
+                // returns a status-only MxCommException; only the latter can lead to a retry.
+                failure = toException(status, entity);
+                delay = getRetryDelay(response);
+                if (!isTemporary(status) || attempt >= attempts || delay > MAX_RETRY_DELAY_MS) {
+                    throw failure;
+                }
             } catch (UncheckedIOException e) {
                 throw new MxCommException("Couldn't read the answer of " + host, e.getCause());
             } finally {
@@ -121,6 +143,57 @@
                     }
                 }
             }
+            // The response is released by now, so no connection is held during the pause.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // No second attempt: the caller gets the answer that did arrive.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status speaks of a service that is unavailable for the moment.
+     */
+    private static boolean isTemporary(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the next attempt: what Retry-After asks for, in
+     * seconds or as a date, or the default when it is absent or unreadable.
+     */
+    private static long getRetryDelay(HttpResponse response) {
+        Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (retryAfter == null || retryAfter.getValue() == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue().trim());
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            Date until = parseDate(retryAfter);
+            if (until == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            // Measured from the server's clock when it is given, as the device's may be off.
+            Date now = parseDate(response.getFirstHeader(DATE_HEADER));
+            long start = now != null ? now.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - start);
+        }
+    }
+
+    private static Date parseDate(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(header.getValue());
+        } catch (DateParseException e) {
+            return null;
         }
     }
 
@@ -145,7 +218,8 @@
             }
         }
         // Reached when there is no body, the body isn't JSON or it has no err object; for example,
-        // a 502 with an HTML page gives "HTTP status 502".
+        // a 502 with an HTML page gives "HTTP status 502", which call throws only when it makes no
+        // further attempt.
         return new MxCommException("HTTP status " + status, null);
     }
 }
